A slot can answer which product contains an item, but it names only one product. In a multiple-choice slot where two products offer the same item, the lookup silently settles on the earlier product, and a caller cannot tell that the answer was ambiguous. There is also no common way to ask any slot for its products without first checking which kind of slot it is. Let callers get all products of a slot, get every product that contains a given item, and find out whether an item is shared. Existing lookups must keep returning what they return today.

MenuSlot offers two ways from an item to its product: itemProductOrNull, which is abstract, and itemProduct, which turns a null into an error. Both have a single MenuProduct as their result. That is fine as long as an item belongs to exactly one product, but MultiChoice does not guarantee this. Its allItems is a flatMap over the options of every choice, so the same item can occur once for each product that offers it.

When that happens, MultiChoice.itemProductOrNull uses firstOrNull over choices, and the earlier product wins. The comment above it says so, but the KDoc on the abstract function does not. It only promises "a product containing the slot item". Someone who works with a plain MenuSlot therefore learns neither that a choice was made nor that there were other candidates. This matters because the cart mappers use the id of the product from itemProduct as the product id of the customization state, so a shared item probably ends up under the earlier product there.

I do not want to change which product the existing functions pick. There is no better default inside this class: the slot knows its choices and their order, but not what the customer selected. Throwing on an ambiguous item would break callers that get a usable answer today. What the slot can do is report all the candidates and let the caller decide with the context it has. I also extend the KDoc of itemProductOrNull, so that the rule that the first product wins is stated where callers of the base type read it.

To list the candidates for any slot, the base class needs the products themselves. Today they sit under different names in the two subclasses: choices in MultiChoice and item in Predetermined. Code that wants them has to branch on the type, and CustomizeViewModel does exactly that when it wraps slot.item in a list for the Predetermined case. An abstract allProducts next to allItems closes this gap. MultiChoice returns choices as it stands, and Predetermined returns a list with its one product. Both constructor properties remain, so code that reads slot.item or builds a MultiChoice is unaffected.

With allProducts in place, itemProducts can be one concrete function in the base class. It filters allProducts with the same hasItemMatchingIdOrTag check on allOptions that MultiChoice already uses, so an id and a tag are treated alike in the old lookup and the new one. I considered making itemProducts abstract and overriding it twice, but both overrides would express the same filter. I also considered deriving itemProductOrNull from the new list. That would work, but it would rewrite two lookups that are correct, so I leave them alone.

Because filter keeps the order of the list, the first entry of itemProducts is the product that itemProductOrNull returns. On top of that I add isSharedItem, which is true when itemProducts has more than one entry. It gives a screen a direct question to ask before it relies on itemProduct, and it spares each caller from writing its own size comparison.

Take a MultiChoice whose choices are a sandwich box and a wrap box, in that order, where both offer the same dip and only the wrap box offers a salad. Today itemProduct for the dip gives the sandwich box, and nothing hints at the wrap box. With the new functions itemProduct still gives the sandwich box, while itemProducts gives both boxes in that order and isSharedItem is true. For the salad, itemProducts holds only the wrap box and isSharedItem is false.

An item that is not in the slot needs a clear answer too. itemProductOrNull gives null and itemProduct throws, and for a list the natural counterpart is an empty one, so itemProducts does not throw and isSharedItem is false. For a Predetermined slot the list has at most one entry, so no item there is ever shared. One corner remains: if choices contained the same product twice, both entries would count and the item would be reported as shared. I do not remove duplicates, because allProducts should mirror the slot as it was built, just as allItems does.

Tests should pin down the shared dip in both orders of choices, checking that the first entry of itemProducts equals the result of itemProductOrNull each time. They should also cover an item offered by one product, an unknown item with its empty list, and a lookup by tag as well as by id. For Predetermined, one test should check that allProducts contains just the product. Since allProducts is declared in the class body and not in the constructor, equality and copy of the two data classes do not take it into account.

@@ -7,6 +7,8 @@
  * - A list of all slot items, including ones nested within products.
  * - A lookup of a slot item by its ID or tag.
  * - The product containing a slot item in case it's nested.
+ * - A list of all products in the slot, and of those containing a given slot item, since several products can offer
+ * the same one.
  */
 sealed class MenuSlot {
     abstract val itemType: MenuItemType
@@ -16,6 +18,12 @@
      * return a non-null result.
      */
     abstract val allItems: List<MenuItem>
+
+    /**
+     * Provides every product that exists within this slot, in the order in which the slot offers them. This allows
+     * callers to go through the products without checking which kind of slot they have.
+     */
+    abstract val allProducts: List<MenuProduct>
 
     /**
      * Gets a slot item or null if this item is not part of the slot.
@@ -34,6 +42,8 @@
 
     /**
      * Gets a product containing the slot item. Null if the item is not part of the slot.
+     *
+     * If several products contain the item, this is the first of them. Use [itemProducts] to get all of them.
      */
     abstract fun itemProductOrNull(itemId: MenuItemId): MenuProduct?
 
@@ -42,6 +52,24 @@
      */
     fun itemProduct(itemId: MenuItemId): MenuProduct =
         itemProductOrNull(itemId) ?: error("Product containing item ($itemId) not found for slot")
+
+    /**
+     * Gets every product containing the slot item, in the order of [allProducts].
+     *
+     * @return All products that offer the item corresponding to [itemId]. The first one is the product that
+     * [itemProductOrNull] returns. Empty if the item is not part of the slot.
+     */
+    fun itemProducts(itemId: MenuItemId): List<MenuProduct> =
+        allProducts.filter { it.allOptions.hasItemMatchingIdOrTag(itemId) }
+
+    /**
+     * Tells whether more than one product in this slot contains the slot item. If so, the item alone does not determine
+     * its product, and [itemProduct] settles on the first one.
+     *
+     * @return True if the item is shared. False if a single product contains it, or if it is not part of the slot.
+     */
+    fun isSharedItem(itemId: MenuItemId): Boolean =
+        itemProducts(itemId).size > 1
 
     /**
      * Represents a slot containing a set of products. This is used for slots like "Choose any protein."
@@ -53,8 +81,11 @@
         // several products appears once per product.
         override val allItems: List<MenuItem> = choices.flatMap { it.allOptions }
 
+        // The choices exactly as passed in, so their order also decides the order of itemProducts.
+        override val allProducts: List<MenuProduct> = choices
+
         // The first product in choices whose options match wins, so an item shared by two products
-        // resolves to the earlier one.
+        // resolves to the earlier one. itemProducts returns both.
         override fun itemProductOrNull(itemId: MenuItemId): MenuProduct? =
             choices.firstOrNull { it.allOptions.hasItemMatchingIdOrTag(itemId) }
     }
@@ -72,6 +103,11 @@
         override val allItems: List<MenuItem> = item.allOptions
 
         /**
+         * Always holds exactly the one product, so no item of this slot is ever shared.
+         */
+        override val allProducts: List<MenuProduct> = listOf(item)
+
+        /**
          * Returns the one product only when the item is among its options; otherwise null, which
          * makes itemProduct throw.
          */
